The settings window can only change tabs with the mouse. There are four tabs in the sidebar ("Personnalisation", "Identité RPS", "Réseau Local", "Système"), but no key selects one. Up and Down only move widget focus, and the digit keys do nothing.

I would like:
- Down to go to the next tab and Up to the previous one, wrapping at both ends.
- Keys 1 to 4 to jump straight to a tab, in sidebar order.
- A short hint under the sidebar header so players can find the shortcuts.

Clicking the tab buttons, the Escape key and the other shortcuts must keep working as they do today.

The screen keeps its state in `currentTab`, a plain string that holds one of four labels. `init` builds four sidebar buttons by hand at `windowY + 60`, `+ 90`, `+ 120` and `+ 150`. Each button's lambda sets `currentTab` to its own literal and calls `this.init()` again, because the blue or slate colour is fixed when the button is created. The only way to change tabs is therefore a mouse click on one of those buttons. Nothing overrides `keyPressed`, so every key goes to the default `Screen` handling. There Escape closes the screen, Tab cycles focus and the arrow keys move focus between widgets. None of this changes `currentTab`.

To add keyboard switching I need an ordered view of the tabs, so that "next", "previous" and "the third one" mean something. Today that order exists only in the layout of four copy-pasted calls. I will keep the labels in a single `TABS` array in sidebar order. The four button calls become one loop that places button `i` at `windowY + 60 + i * 30`. For i = 0 to 3 that gives 60, 90, 120 and 150, the same positions as now. Labels, colours, width, height and the order the widgets are added all stay the same, so mouse behaviour and focus order do not change.

The four lambdas each repeat "set the tab, then call init". I will move that into one `selectTab` method so the buttons and the key handler share the same path. A small `currentTabIndex` method finds the current label's position in `TABS`. `currentTab` is only ever set from `TABS` or its initial value, which I also take from `TABS[0]`, so the fallback of 0 when nothing matches should never be reached. It only keeps the arithmetic safe.

The field comment says the labels double as keys compared in `init` and `render`, and that a rename must change every place. That stays true: `render` and the content branches in `init` still compare against the literal strings. I will extend the comment to say that the order of `TABS` is both the sidebar order and the order the keyboard follows.

For the keys themselves I will override `keyPressed` and test the raw GLFW key codes: 264 for Down, 265 for Up, and 49 upward for the digits 1 to 4. The file does not import LWJGL, so I use the numeric codes and give their meaning in a comment rather than adding a new dependency. Down moves to `(index + 1) % TABS.length`. Up moves to `(index + TABS.length - 1) % TABS.length`, which avoids a negative modulo. A digit key is accepted while `keyCode - 49` is less than `TABS.length`, so adding a fifth tab would automatically enable key 5. Every other key, including Escape and Tab, falls through to `super.keyPressed` unchanged.

Two examples. With "Système" selected, today Down only moves focus to a neighbouring widget and the tab stays the same. With the new lines the index is 3, (3 + 1) % 4 = 0, and "Personnalisation" is selected and rebuilt in blue. With "Personnalisation" selected, pressing the key '3' (code 51) today reaches the default handler and does nothing visible. With the new lines, 51 - 49 = 2, so "Réseau Local" is selected and its "Tester la connexion" button appears.

I considered letting the default arrow navigation move focus onto a tab button and then using Enter to activate it. That takes two keystrokes, the focus also passes through the content and back buttons, and the focus highlight of `SingeButton` is probably not obvious. Taking Up and Down directly is simpler and matches a sidebar list. The cost is that those two keys no longer move focus inside this screen. Tab still does that.

A hint makes the shortcut discoverable. I will draw it in the sidebar at `windowY + 42`, between the header at `windowY + 25` and the first tab button at `windowY + 60`, so it does not overlap anything. It is drawn inside the scaled pose like the header, so it grows with the opening animation. It uses a muted slate colour that reads on both the light and the dark sidebar. The digit range in the text comes from `TABS.length`, so it stays correct if a tab is added.

Edge cases. A key pressed during the 200 ms opening animation only rebuilds the widgets and is harmless. A key pressed while dragging calls `init`, which keeps `windowX`/`windowY` because they are no longer -1, so the window does not jump. Repeated key events from holding Down keep cycling through the tabs, which is acceptable.

A test should check that:
- Down from the last tab wraps to the first.
- Up from the first wraps to the last.
- Keys 1 to 4 map to the tabs in sidebar order.
- A key outside that range, such as 5 (code 53), is not consumed and reaches `super.keyPressed`.
- After a key switch, the newly active tab's button is the one coloured 0xFF3B82F6.

@@ -24,9 +24,10 @@
 
     /**
      * Tab labels double as keys compared in init and render, so a rename must change every
-     * occurrence.
+     * occurrence. The order of TABS is the sidebar order and the order the keyboard follows.
      */
-    private String currentTab = "Personnalisation"; // "Personnalisation", "Identité RPS", "Réseau Local", "Système"
+    private static final String[] TABS = {"Personnalisation", "Identité RPS", "Réseau Local", "Système"};
+    private String currentTab = TABS[0];
     /**
      * Set once per instance, so the open animation does not replay on init rebuilds.
      */
@@ -59,22 +60,10 @@
 
         // The active tab is blue and the rest are slate. The colour is fixed when the button is
         // created, which is why init follows each switch.
-        this.addRenderableWidget(new SingeButton(windowX + 20, windowY + 60, btnW, 24, "Personnalisation", currentTab.equals("Personnalisation") ? 0xFF3B82F6 : 0xFF334155, () -> {
-            currentTab = "Personnalisation";
-            this.init();
-        }));
-        this.addRenderableWidget(new SingeButton(windowX + 20, windowY + 90, btnW, 24, "Identité RPS", currentTab.equals("Identité RPS") ? 0xFF3B82F6 : 0xFF334155, () -> {
-            currentTab = "Identité RPS";
-            this.init();
-        }));
-        this.addRenderableWidget(new SingeButton(windowX + 20, windowY + 120, btnW, 24, "Réseau Local", currentTab.equals("Réseau Local") ? 0xFF3B82F6 : 0xFF334155, () -> {
-            currentTab = "Réseau Local";
-            this.init();
-        }));
-        this.addRenderableWidget(new SingeButton(windowX + 20, windowY + 150, btnW, 24, "Système", currentTab.equals("Système") ? 0xFF3B82F6 : 0xFF334155, () -> {
-            currentTab = "Système";
-            this.init();
-        }));
+        for (int i = 0; i < TABS.length; i++) {
+            String tab = TABS[i];
+            this.addRenderableWidget(new SingeButton(windowX + 20, windowY + 60 + i * 30, btnW, 24, tab, currentTab.equals(tab) ? 0xFF3B82F6 : 0xFF334155, () -> selectTab(tab)));
+        }
 
         // Buttons based on current tab
         if (currentTab.equals("Personnalisation")) {
@@ -112,6 +101,21 @@
         }));
     }
 
+    /**
+     * Switches tab and rebuilds the widgets so colours and content buttons follow.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        this.init();
+    }
+
+    private int currentTabIndex() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(currentTab)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Disabled default blur
@@ -164,6 +168,8 @@
 
         // Draw Header inside Sidebar
         guiGraphics.drawString(this.font, "§lSingeOS Réglages", windowX + 30, windowY + 25, PcConfig.darkMode ? 0xFFFFFF : 0x1E293B);
+        // Keyboard hint between the header and the first tab button.
+        guiGraphics.drawString(this.font, "Flèches / 1-" + TABS.length + " : onglets", windowX + 30, windowY + 42, 0x94A3B8);
 
         // Draw content based on tab
         if (currentTab.equals("Personnalisation")) {
@@ -242,4 +248,24 @@
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Raw GLFW key codes: 264 is Down, 265 is Up, 49 upward are the digit keys 1, 2, 3...
+        int index = currentTabIndex();
+        if (keyCode == 264) {
+            selectTab(TABS[(index + 1) % TABS.length]);
+            return true;
+        }
+        if (keyCode == 265) {
+            selectTab(TABS[(index + TABS.length - 1) % TABS.length]);
+            return true;
+        }
+        if (keyCode >= 49 && keyCode - 49 < TABS.length) {
+            selectTab(TABS[keyCode - 49]);
+            return true;
+        }
+        // Escape, Tab and every other key keep the default behaviour.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
